The view model factory for navigation destinations repeats the same setup in both of its branches: the handle check, building the context node from the destination's context and the RootContext, and parsing the params string into a map. The parsing is even written two different ways, and the post branch only gets a null map by borrowing a variable declared for the other branch. The two paths should share that setup so they cannot drift apart. Every view model, exception and message must stay exactly as it is today.

The creation method switches on `type`. Type 0 builds an EditGroupPropertiesViewModel around a ConversationContext and a NavigationBarBuilder. Every other value builds an EditPostViewModel. Both branches open with the same `Intrinsics.g(q0_2Var, "handle")` call. Both then build their context with the same `ContextNode.ContextFactory.create(this.destinationVariables.getContext(), this.dataSource)` expression. Both read `getParams()` and, when it is not null, run it through `JsonKt.getMoshi().b(JsonMapKt.mapType).b(...)` to get a Map.

The duplication is not just cosmetic. Type 0 writes the parse as an if/else that assigns `paramMap`. The default branch writes it as a ternary whose else arm is `paramMap`, a method-level local that the default branch never assigns. It needs a comment to explain that the value is still null there. That is fragile. If anyone later moves or initialises `paramMap` differently for the type 0 path, the post view model quietly stops getting null for a destination without params.

I want one place that turns the destination into a context node and one place that turns the params string into a map or null. Each branch keeps only what really differs. For type 0 that is the ConversationContext check, the "style" lookup, the shouldHideTabBar flag and the view model. For the rest it is the null check and the post view model. Two small private helpers on the factory fit this well. They read the factory's own fields, `destinationVariables` and `dataSource`, so they need no parameters. Private methods also leave the public surface alone: the constructor, the public fields and the overridden `d` keep their signatures.

The handle check can move above the switch. In both cases it is the first statement, and evaluating `this.type` for the switch has no side effects, so calling it once before branching happens at exactly the same point in every path.

I considered hoisting the context creation above the switch as well. It is identical in both arms and also has no dependency on the type. I keep it inside the branches, though, because the two null checks differ in meaning. Type 0 folds "not a ConversationContext" into the same "Required value was null." exception, while the default branch only rejects a real null. Routing both through one shared call keeps the code clear without merging those checks. I also do not hoist the params parse. In the type 0 branch it runs only after the context check has passed, and moving it earlier would change which exception a destination with both a bad context and malformed params throws. Keeping the order matters more than saving one line.

Order is the main edge case. In type 0, the context is created, the cast and null check throw first, and only then are the params parsed. With the helpers that order is unchanged: `createContext()`, then the check, then `parseParams()`, then the builder, then `shouldHideTabBar = true`, then the view model. The comment about the flag being set after the builder and before the view model receives the context stays true. In the default branch the params are still read only after the null check passes. `paramMap` becomes a local of the type 0 branch. The comment that explained the borrowed null in the default branch goes away because the helper now returns null itself. The class header comment still says that both branches build a ContextNode and parse params into a Map, which remains accurate.

Take a destination whose params are `{"style":{"color":"red"}}` and whose context resolves to a ConversationContext, with type 0. Today the if/else parses the string to a map with a "style" entry. `selectValue("style", ...)` pulls out the inner map for the NavigationBarBuilder, and the view model is returned. With the helper, `parseParams()` returns the same map from the same Moshi adapter, and the result is the same. Now take type 1 with params null. Today `params2` is null, so the ternary yields `paramMap`, which is null, and EditPostViewModel receives a null map. With the helper, `parseParams()` returns null directly and the view model receives the same null.

A test should cover four paths. First, type 0 with a non-conversation context still throws IllegalStateException with "Required value was null." and never parses the params. Second, type 0 with params null passes a null style to the NavigationBarBuilder. Third, the default type with params null hands a null map to EditPostViewModel. Fourth, the default type with params present hands over the full parsed map rather than only its "style" entry.

Nothing outside the factory should need to change. The Moshi adapter lookup and `JsonMapKt.mapType` are used exactly as before, and no new imports are needed.

@@ -41,25 +41,33 @@
         this.dataSource = rootContext;
     }
 
+    // Builds the context node for the destination's context from the RootContext.
+    private ContextNode createContext() {
+        return ContextNode.ContextFactory.create(this.destinationVariables.getContext(), this.dataSource);
+    }
+
+    // Parses the destination's params string into a Map, or gives null when there are no params.
+    private Map parseParams() {
+        String params = this.destinationVariables.getParams();
+        if (params == null) {
+            return null;
+        }
+        return (Map) JsonKt.getMoshi().b(JsonMapKt.mapType).b(params);
+    }
+
     @Override
     public final ViewModel d(String str, Class cls, SavedStateHandle q0_2Var) {
-        Map paramMap = null;
+        Intrinsics.g(q0_2Var, "handle");
         switch (this.type) {
             case 0: {
-                Intrinsics.g(q0_2Var, "handle");
-                ContextNode created = ContextNode.ContextFactory.create(this.destinationVariables.getContext(), this.dataSource);
+                ContextNode created = createContext();
                 // A context of any other type is treated like a missing one and ends in the same
                 // "Required value was null." exception.
                 ConversationContext conversationContext = created instanceof ConversationContext ? (ConversationContext) created : null;
                 if (conversationContext == null) {
                     throw new IllegalStateException("Required value was null.".toString());
                 }
-                String params = this.destinationVariables.getParams();
-                if (params == null) {
-                    paramMap = null;
-                } else {
-                    paramMap = (Map) JsonKt.getMoshi().b(JsonMapKt.mapType).b(params);
-                }
+                Map paramMap = parseParams();
                 NavigationBarBuilder navigationBarBuilder = new NavigationBarBuilder(conversationContext, paramMap == null ? null : JsonMapKt.selectValue("style", paramMap, true).asType(Map.class, true));
                 // Set after the navigation bar builder is made and before the view model receives
                 // the context.
@@ -67,16 +75,12 @@
                 return new EditGroupPropertiesViewModel(conversationContext, navigationBarBuilder, q0_2Var);
             }
             default: {
-                Intrinsics.g(q0_2Var, "handle");
-                ContextNode context = ContextNode.ContextFactory.create(this.destinationVariables.getContext(), this.dataSource);
+                ContextNode context = createContext();
                 if (context == null) {
                     throw new IllegalStateException("Required value was null.".toString());
                 }
-                String params2 = this.destinationVariables.getParams();
-                // paramMap is still null here, so a destination without params gives the view
-                // model a null map.
-                Map parsed = params2 != null ? (Map) JsonKt.getMoshi().b(JsonMapKt.mapType).b(params2) : paramMap;
-                return new EditPostViewModel(context, parsed, q0_2Var);
+                // A destination without params gives the view model a null map.
+                return new EditPostViewModel(context, parseParams(), q0_2Var);
             }
         }
     }
